When the enemy fires shots of similar power a few ticks apart, an enemy bullet hitting us or one of our bullets is attributed to whichever matching wave is oldest. It should be attributed to the wave whose front is actually nearest the bullet, so listeners receive the correct wave.

Today `matchEnemyWave` walks the waves in fire order and returns the first one that meets two tests. The bullet's distance from that wave's source must be within 50 of the wave's traveled distance, and the power must differ by less than 0.1. The loop then breaks. The 50-unit window is wide compared with how far a bullet moves in one tick. If the enemy fires two shots of the same power a few ticks apart from nearly the same spot, both waves pass the distance test. The older one always wins, even when the bullet clearly belongs to the newer one. The listeners in `onHitByBullet` and `onBulletHitBullet` then get the wrong wave, and the wrong one is flagged as hit or collided. The real wave stays unflagged.

Take a power-2 shot, whose speed is 14, fired at ticks 10 and 12 from the same source. At tick 30 the two fronts are roughly 280 and 252 from the source, assuming `getTraveled` grows by the speed each tick. A bullet from the second shot sits about 252 away. Under the present lines the first wave's error of about 28 is under 50, so the first wave is returned. Under the new lines the errors of about 28 and about 0 are compared, and the second wave is chosen.

The fix keeps both tolerances and searches every candidate instead of stopping at the first. It returns the one with the smallest distance error. Narrowing the 50-unit window instead would risk losing genuine matches when the enemy's firing position is estimated imprecisely, and that window is exactly what `debugWaves` helps tune. On an exact tie the comparison is strict, so the earlier wave still wins, as before. When nothing matches, the result is still null and the unknown-wave warning path is unchanged. The power test runs first so that waves of the wrong power are skipped cheaply. The bullet position is built once rather than on every iteration.

The header comment says `matchEnemyWave` finds its wave "by distance and power". I am rewording it to say the nearest matching wave is chosen. A test should create two same-power waves two ticks apart and deliver a hit positioned on the newer front. It should assert that the newer wave is the one dispatched and flagged.

@@ -2,7 +2,8 @@
  * Keeps the current round's enemy bullet waves and turns Robocode bullet events into wave events
  * for registered listeners. Waves are created in onEnemyFire from the Brain's fire detection,
  * paired with the enemy scan from the tick before firing. When an enemy bullet hits us or one of
- * our bullets, matchEnemyWave finds its wave by distance and power, listeners are notified, and
+ * our bullets, matchEnemyWave picks, among waves of matching power, the one whose front lies
+ * nearest the bullet; listeners are notified, and
  * only then is the wave flagged. onUpdated drops waves that have passed the robot's previous
  * position. onInitRound must run before onUpdated or onPaint, because it sets the robot they read
  * the time from.
@@ -172,12 +173,20 @@
 
     @Nullable
     private EnemyWave matchEnemyWave(long time, Bullet bullet) {
+        // Shots of similar power fired a few ticks apart can all fall inside the 50-unit
+        // tolerance, so the wave whose front is nearest the bullet wins rather than the oldest.
         EnemyWave result = null;
+        double bestError = Double.POSITIVE_INFINITY;
+        Point bulletPos = new Point(bullet.getX(), bullet.getY());
         for (EnemyWave wave : waves) {
-            double bulletTraveled = U.distance(wave.getSource(), new Point(bullet.getX(), bullet.getY()));
-            if (Math.abs(bulletTraveled - wave.getTraveled(time)) < 50 && Math.abs(bullet.getPower() - wave.getPower()) < 0.1) {
+            if (Math.abs(bullet.getPower() - wave.getPower()) >= 0.1) {
+                continue;
+            }
+            double bulletTraveled = U.distance(wave.getSource(), bulletPos);
+            double error = Math.abs(bulletTraveled - wave.getTraveled(time));
+            if (error < 50 && error < bestError) {
                 result = wave;
-                break;
+                bestError = error;
             }
         }
         return result;
